The fast-scroll bubble shows the raw first char of the app under the thumb, so the index looks unlike the side index of a contact list. A title starting with a lower-case letter gives a lower-case bubble, and a title starting with an emoji gives half a character. Every title starting with a digit or symbol also gets its own bubble. The bubble should show the first letter upper-cased and should never split a character. The container should also be able to gather titles that do not start with a letter under one bubble text of its choosing, such as "#".

Today `getBubbleText` finds the child under the horizontal centre at `y` and looks up its adapter position. It wraps the app's title with `String.valueOf` and returns `""` for an empty title. Otherwise it returns `title.substring(0, 1)`. That is the first UTF-16 char exactly as it stands, with no case change and no notion of what kind of char it is.

This produces three visible problems. A title such as "mail" gives the bubble "m", while "Maps" gives "M". While dragging through the M section, the bubble can flip between cases even though the apps are probably sorted case-insensitively. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. `substring(0, 1)` returns only the high surrogate, which renders as a broken glyph. Titles starting with "1", "2" or "&" each produce their own bubble. An index on this platform usually gathers those under a single symbol.

I want the bubble to hold the first code point of the title, upper-cased. I also want an opt-in way for the container to name the text shown for any title that does not start with a letter. I make that second part a setter, `setNonLetterBubbleText`, rather than hard-coding "#", for two reasons. The class already uses setters for what the container configures, such as `setApps` and `setElevationController`. And leaving it unset keeps today's behaviour for digits and symbols. A null field means "show the char itself", so nothing changes for a container that never calls it.

The work goes into a private helper called from `getBubbleText`. The existing guards stay exactly where they are: no child, `NO_POSITION`, or `apps` still null all give `""`, and an empty title still gives `""`. The helper is only reached for a non-empty title. That makes `title.codePointAt(0)` safe, and it returns the full code point when the first char is a high surrogate followed by its low surrogate. `Character.isLetter(int)` decides whether the title starts with a letter. Only when it does not, and a replacement text is set, does the helper return that text.

For the case change I weigh `Character.toUpperCase(int)` against `String.toUpperCase(Locale)`. The per-code-point form ignores the locale, so in a Turkish locale "istanbul" would give "I" instead of the dotted capital the user expects. The string form respects the locale, but it can lengthen a letter: "ß" upper-cases to "SS". A two-letter bubble would look wrong, so I take a middle path. I upper-case the one-code-point string with `Locale.getDefault()`. If the result still has exactly one code point I use it; otherwise I keep the original letter. That needs an import of `java.util.Locale`, which belongs in its own group beside the android imports.

Non-letters pass through the same upper-casing when no replacement is set. For digits and symbols that is a no-op, so "1Password" still gives "1" by default, exactly as today. An emoji also upper-cases to itself, but it now comes back as the whole pair instead of half of it.

Here are some examples with the present and the new lines. "mail" gives "m" today and "M" afterwards. "1Password" gives "1" today, still "1" with nothing set, and "#" once the container calls `setNonLetterBubbleText("#")`. A title starting with an emoji gives a lone high surrogate today. Afterwards it gives the complete emoji, or "#" with the option set, because an emoji is not a letter. "ßtest" gives "ß" both before and after, since its upper-case form has two code points and the helper falls back. An empty title, or a `y` that falls between cells, still gives "".

The javadoc of `getBubbleText` says "The first letter of the app at y", and the inline comment promises "only its first char". I have to mend both. They must now say the first character is upper-cased and may be replaced for non-letters. The new field gets a comment explaining what null means.

Callers are unaffected in signature. The container calls `setApps`, `addItemDecoration` and the rest, and never calls `getBubbleText` directly. The scroll bar probably asks for the bubble text while the thumb is dragged, and that path keeps its type and its empty-string cases. The container can opt into "#" whenever it wants; until then, the only visible difference is upper-casing and whole code points.

A test should pin down five things. The upper-casing of a lower-case title. The whole emoji coming back intact. The default of returning the digit itself. The replacement text being returned once it is set. And the "ß" fallback, so a future change to the case handling cannot make the bubble two letters wide. The empty title and the missing `apps` should keep returning "".

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import com.dranelio.ios15.BaseRecyclerView;
 import com.dranelio.ios15.DeviceProfile;
@@ -29,6 +31,12 @@
      */
     private AppsModel apps;
     private ElevationController elevationController;
+    /**
+     * Shown in the bubble instead of the first character of a title that does not start with a
+     * letter, e.g. "#" to gather titles starting with a digit or symbol under one index. Null
+     * shows that character itself.
+     */
+    private String nonLetterBubbleText;
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +44,14 @@
 
     public void setApps(AppsModel apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets what the bubble shows for a title that does not start with a letter, or null to show
+     * the title's first character.
+     */
+    public void setNonLetterBubbleText(String text) {
+        this.nonLetterBubbleText = text;
     }
 
     /** The container pads the list by the background's padding itself. */
@@ -134,7 +150,10 @@
         scrollToOffset(y);
     }
 
-    /** The first letter of the app at y. */
+    /**
+     * The upper-cased first character of the app at y, or the text set for titles that do not
+     * start with a letter.
+     */
     @Override
     public String getBubbleText(float y) {
         // The cell at the horizontal centre of the list decides the letter for the row under y.
@@ -145,8 +164,25 @@
             return "";
         }
         String title = String.valueOf(apps.getItems().get(position).title);
-        // An empty title gives an empty bubble; otherwise only its first char is shown, e.g. M for
-        // a title starting with M.
-        return title.isEmpty() ? "" : title.substring(0, 1);
+        // An empty title gives an empty bubble; otherwise only its first character is shown,
+        // upper-cased, e.g. M for a title starting with m.
+        return title.isEmpty() ? "" : indexLetter(title);
+    }
+
+    /**
+     * The index text of a non-empty title: its first code point, so a character outside the
+     * Basic Multilingual Plane is not cut in half, upper-cased in the default locale. A title
+     * that does not start with a letter gives nonLetterBubbleText when that is set.
+     */
+    private String indexLetter(String title) {
+        int codePoint = title.codePointAt(0);
+        if (!Character.isLetter(codePoint) && nonLetterBubbleText != null) {
+            return nonLetterBubbleText;
+        }
+        String first = new String(Character.toChars(codePoint));
+        String upper = first.toUpperCase(Locale.getDefault());
+        // Upper-casing can lengthen a letter, e.g. ß gives SS; the bubble keeps the single
+        // original letter then.
+        return upper.codePointCount(0, upper.length()) == 1 ? upper : first;
     }
 }
